The three lookups for a recipe template's MFCs in TemplateRecipe (by key, by name, and the one marked as the final product) each carry their own copy of the same list walk, cast and null fallback. Only the condition differs, so the rule that the first match in list order wins is spelled out three times and can drift apart. Please have that walk stated once, with each lookup saying only what it looks for. Signatures, results, locking and the handling of a null name must stay as they are for callers.

I start from the three lookups on the template MFC list: getTemplateMFC with a long key, getTemplateMFC with a name, and getFinalProductTemplateMFC. Each one asks templateMFCSupport for getAllObjects, takes an Iterator, casts every element to TemplateMFC, tests it, returns it on success and returns null after the loop. Set side by side, the only real difference is the test in the if.

That repetition costs more than a few lines. The contract these methods share is that the first match in list order wins and that no match means null. At present the key lookup explains this in a comment inside its body, the final product lookup explains the ordering in another comment, and the name lookup only mentions the null name. A later change to how the list is walked has to be made three times, and a reader has to compare three loops to learn that they agree.

What I want is one walk and three conditions. The natural home for the walk is TemplateMFCListSupport, because it already knows that its elements are TemplateMFC objects: its toInnerData casts to that type and its fromInnerData creates them. I give it a findFirst method that iterates over its own getAllObjects, does the cast once, and returns the first element accepted by the condition, or null.

The condition is a small private nested interface, TemplateMFCMatcher, with a single matches method. Each lookup passes an anonymous implementation. The surrounding code uses raw iterators and explicit casts, so I keep to constructs that work at an old language level and do not reach for lambdas or generics. The key and name parameters become final so that the anonymous classes can capture them; that does not alter the method signatures for callers.

I consider one private method taking both a key and a name, with some marker for the final product case. That would remove the loops too, but it would replace them with a method whose arguments are mostly unused on any given call, and a key value would have to be reserved to mean no key. The separate conditions are easier to read and need no reserved value.

I also consider putting the shared loop directly in TemplateRecipe as a private method. It would work, but the lookups would still reach into the support's contents from outside. With the loop in the list support, the recipe asks a question and the support answers it. It also means that the anonymous classes touch nothing of the enclosing recipe beyond the captured argument. The recipe is probably serialized under a computed version id, so it is useful that the recipe itself gains no method at all, only nested types.

A worked example for the key lookup: suppose the list holds three MFCs with keys 11, 12 and 13. Today getTemplateMFC(12) rejects the first, returns the second and never looks at the third. With findFirst, matches gives false for 11 and true for 12, and the second object comes back at the same point. For key 99 both forms run to the end and give null. An empty list gives null in both forms as well, since the loop body never runs.

The name lookup has one case worth care. Its test is name != null && name.equals(mfc.getName()), so a null name matches nothing, even an MFC whose own name is null. Given two MFCs named "Mix" and null, getTemplateMFC((String) null) returns null today. I carry the whole condition into the matcher unchanged, so it still yields false for both elements and the result is still null. I do not turn it into an early return, because that would skip the getAllObjects call, and whether that call has effects of its own would have to be checked first.

For the final product lookup the order matters. If the second and third MFCs both answer true to isFinalProduct, the second is returned now, and findFirst returns the second too because it stops at the first accepted element. The existing comment on that rule moves to findFirst, where it covers all three lookups, and the key and name lookups get a short description of their null result to match the one the final product lookup already has.

Locking stays where it is. All three public methods remain synchronized, and the matcher runs inside findFirst, which runs inside the lookup, so the whole walk is still done while holding the recipe's monitor. findFirst does not need to be synchronized itself as long as it is reached through these methods. Each lookup still calls getAllObjects once, and no copy of the list is made.

Callers depend on exactly these results. RuntimeMFC takes the result of the lookup by name, and XRefResults compares the lookup by key with null to decide whether the recipe holds an MFC. Both calls compile as before, because the method names, parameter types and return type are untouched, and the null result they may receive arises in the same cases.

A test should pin the shared contract once per lookup: a match in the middle of the list, no match, and an empty list. On top of that I want two MFCs flagged as final product, expecting the first one, two MFCs with the same name, expecting the first one, and a null name against an MFC without a name, expecting null. Those cases hold for the present loops as well, so they can be written first and kept as a guard while the loops are folded together.

@@ -143,39 +143,38 @@
 
 	/*---- Template MFCs ----*/
 
-	public synchronized TemplateMFC getTemplateMFC(long key) {
-		// Linear scan of the current MFC objects; returns the first with a matching key, or null
-		// if none matches.
-		for (Iterator it = templateMFCSupport.getAllObjects().iterator(); it.hasNext();) {
-			TemplateMFC mfc = (TemplateMFC) it.next();
-			if (mfc.getKey() == key)
-				return mfc;
-		}
-		return null;
-	}
-
-	public synchronized TemplateMFC getTemplateMFC(String name) {
-		for (Iterator it = templateMFCSupport.getAllObjects().iterator(); it.hasNext();) {
-			TemplateMFC mfc = (TemplateMFC) it.next();
-			// A null name never matches, so the method returns null.
-			if (name != null && name.equals(mfc.getName()))
-				return mfc;
-		}
-		return null;
+	/**
+	 * The template MFC with the given key; null if none matches.
+	 */
+	public synchronized TemplateMFC getTemplateMFC(final long key) {
+		return templateMFCSupport.findFirst(new TemplateMFCMatcher() {
+			public boolean matches(TemplateMFC mfc) {
+				return mfc.getKey() == key;
+			}
+		});
+	}
+
+	/**
+	 * The template MFC with the given name; null if none matches.
+	 */
+	public synchronized TemplateMFC getTemplateMFC(final String name) {
+		return templateMFCSupport.findFirst(new TemplateMFCMatcher() {
+			public boolean matches(TemplateMFC mfc) {
+				// A null name never matches, so the method returns null.
+				return name != null && name.equals(mfc.getName());
+			}
+		});
 	}
 
 	/**
 	 * The template MFC marked as making the final product; null if none is.
 	 */
 	public synchronized TemplateMFC getFinalProductTemplateMFC() {
-		for (Iterator it = templateMFCSupport.getAllObjects().iterator(); it.hasNext();) {
-			TemplateMFC mfc = (TemplateMFC) it.next();
-			// If several MFCs are marked as final product, the first one in list order is
-			// returned.
-			if (mfc.isFinalProduct())
-				return mfc;
-		}
-		return null;
+		return templateMFCSupport.findFirst(new TemplateMFCMatcher() {
+			public boolean matches(TemplateMFC mfc) {
+				return mfc.isFinalProduct();
+			}
+		});
 	}
 
 	/*---- IAccessControl ----*/
@@ -271,6 +270,13 @@
 		}
 	}
 
+	/**
+	 * The condition a template MFC has to meet in a lookup.
+	 */
+	private interface TemplateMFCMatcher {
+		boolean matches(TemplateMFC mfc);
+	}
+
 	class TemplateMFCListSupport extends DependentListSupport {
 		TemplateMFCListSupport(AbstractClient client, DTemplateMFC[] data) {
 			super(client, data);
@@ -289,6 +295,19 @@
 			// whose owner is the list's owner, cast to Categorical.
 			return new TemplateMFC((DTemplateMFC) obj, (Categorical) owner);
 		}
+
+		/**
+		 * Linear scan of the current MFC objects. If several match, the first one in list order
+		 * is returned; null if none matches.
+		 */
+		TemplateMFC findFirst(TemplateMFCMatcher matcher) {
+			for (Iterator it = getAllObjects().iterator(); it.hasNext();) {
+				TemplateMFC mfc = (TemplateMFC) it.next();
+				if (matcher.matches(mfc))
+					return mfc;
+			}
+			return null;
+		}
 	}
 
 	class StepCapacityListSupport extends DependentListSupport {
